Simplify how `PublicDns` reads a resolver's JSON answer. Today `parse` builds each `DnsRecord` inside a nested lambda, and `clean` mixes one-line rules with two long blocks, one for quoted TXT pieces and one for hex-coded CAA data. The rule for each record type is hard to pick out, and so is the point at which a record is dropped. We want the steps to be separate and readable without deep nesting. This is a pure refactor: every answer must give the same records, the same dropped entries and the same text as now.

The difficulty in this code is its shape, not its results. `parse` reads the status and then turns the `Answer` array into records in a single `mapNotNull` lambda. That lambda finds the type name, checks for data, fills in defaults for name and TTL, and calls `clean`. The two reasons for dropping a record sit in the middle of it as `return@mapNotNull null`.

The type lookup is the densest part. It takes the integer from `type`, opens a `let` with a named parameter `t`, searches `DnsWire.codes` in another lambda that uses `it`, and only then falls through to the labelled return. Two different conditions share that one exit: the entry has no `type`, or its number is not in the table. A reader has to unfold the chain to see that both lead to the same outcome.

`clean` has a similar problem at a larger scale. It is a `when` over the record type, and most of its branches are short: CNAME, NS and PTR are lowercased, and MX gets a small split. The TXT branch, however, carries a regular expression and two replacements, and the CAA branch holds a whole byte decoder. Because the CAA branch is an `if` followed by `run`, with another `if` and `else` inside, its fallback to `data` appears twice at different depths.

I want `clean` to read as a table of rules again, so the two long branches become private functions, `unquote` and `unpackCaa`, placed directly below it. The record lambda becomes a private function `record` that takes a `JsonObject`. Inside a function, each reason to give up is a plain `return null` or `return data`, and this removes the labelled returns, the `run` and the nested `else`.

One alternative is to keep everything inline and only rename variables or break up the chains. That would leave the nesting, which is what makes the code slow to read. Another is to give each record type its own class or a map of functions. That is too much structure for one short `when`, in which only two branches are long. Private functions in the same companion object are enough, and they add nothing that other files can call.

The part that needs most care is the difference between a dropped record and a failure. An entry with no `type` is dropped today, and `record` returns null for it, which `mapNotNull` drops again. An entry whose `type` is not an integer makes `.int` throw, and the exception leaves the lambda. I keep `.int` rather than `intOrNull` there, so the exception leaves `record` in the same way and reaches whatever handles it around `parse`, probably a catch that gives null. Switching to `intOrNull` would look tidier, but it would quietly turn a rejected answer into a shorter one.

The order of the checks also stays: type first, then data, then the name and TTL defaults. A record with no name still gets an empty string, and a missing or unreadable TTL still becomes 0. The array itself is handled by a cast to `JsonArray` that falls back to an empty one. `orEmpty()` on the same safe cast says that more briefly, and a missing or non-array `Answer` still gives no records.

For TXT, the data `"v=spf1 " "a"` has two quoted pieces. The present branch matches both, joins them with nothing between them and yields `v=spf1 a`. `unquote` uses the same pattern and the same two replacements in the same order, so it yields `v=spf1 a` as well. If the data is just a pair of quotes, the joined string is empty and `ifEmpty` returns the raw data, quotes included. That is slightly odd, but it is the current result, and a refactor is not the place to change it.

For CAA, take `\# 17 00 05 69 73 73 75 65 63 61 2e 65 78 61 6d 70 6c 65`. Dropping the first two parts leaves 17 bytes: flags 0, tag length 5, then `issue`, then `ca.example`. The present lines give `0 issue "ca.example"`. In `unpackCaa` the end of the tag is computed once as `tagEnd`, here 7, instead of writing `2 + tlen` in two places. The tag is bytes 2 up to 7 and the value is the rest, so the text is identical.

The short and broken CAA cases need the same attention. `\# 1 00` has only one byte, so the size check returns the data untouched, both now and afterwards. `\# 2 00 05` passes the size check but claims a tag of five bytes that are not there, so `decodeToString` throws on its range. I add no check for that, because it would change the result. The test for the `\#` prefix stays in the `when`, so CAA data that is already in plain text passes through without entering the decoder.

Little else has to move. `record` names `JsonObject` in its signature, so that type needs an import. The comments travel with the code they explain, and the one about dropped records becomes the description of `record`. From what I know of the program, `DnsLookup` calls `ask` and returns its answer when there is one, and it filters A and AAAA records through `isLocal`. Neither signature is touched, so those calls compile as before.

A test should go through `parse`, since the new functions are private. It should pin a TXT answer in two pieces, a TXT with an escaped quote, and both the hex-coded and the plain form of a CAA record. It should also hold one answer that mixes a good record with one lacking `data` and one whose type number is not in `DnsWire.codes`, and expect only the good record back. A separate case with a non-integer `type` should fix the difference between dropping a record and rejecting the answer, because that is the easiest thing to lose here.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -55,20 +56,7 @@
             // ends as null.
             val rc = (o["Status"] ?: return null).jsonPrimitive.int
             if (rc != 0 && rc != 3) return null
-            val recs = ((o["Answer"] as? JsonArray) ?: JsonArray(emptyList())).mapNotNull { e ->
-                val a = e.jsonObject
-                // Records whose type is not in DnsWire.codes, or that have no data, are dropped.
-                val type = a["type"]?.jsonPrimitive?.int
-                    ?.let { t -> DnsWire.codes.entries.firstOrNull { it.value == t }?.key }
-                    ?: return@mapNotNull null
-                val data = a["data"]?.jsonPrimitive?.content ?: return@mapNotNull null
-                DnsRecord(
-                    name = (a["name"]?.jsonPrimitive?.content ?: "").lowercase(),
-                    type = type,
-                    ttl = (a["TTL"]?.jsonPrimitive?.intOrNull ?: 0),
-                    data = clean(type, data),
-                )
-            }
+            val recs = (o["Answer"] as? JsonArray).orEmpty().mapNotNull { record(it.jsonObject) }
             // reached is true whenever a resolver answered, even for NXDOMAIN. The rcode
             // field tells the two apart.
             Answer(reached = true, rcode = rc, records = recs)
@@ -77,44 +65,63 @@
         }
 
         /**
+         * Read one entry of the Answer array. A record whose type is not in DnsWire.codes, or that
+         * has no data, gives null and is dropped.
+         */
+        private fun record(a: JsonObject): DnsRecord? {
+            val code = a["type"]?.jsonPrimitive?.int ?: return null
+            val type = DnsWire.codes.entries.firstOrNull { it.value == code }?.key ?: return null
+            val data = a["data"]?.jsonPrimitive?.content ?: return null
+            return DnsRecord(
+                name = (a["name"]?.jsonPrimitive?.content ?: "").lowercase(),
+                type = type,
+                ttl = (a["TTL"]?.jsonPrimitive?.intOrNull ?: 0),
+                data = clean(type, data),
+            )
+        }
+
+        /**
          * Normalise record data so it reads like the thing the owner typed, which is what
          * comparing against it needs.
          */
         private fun clean(type: String, data: String): String = when (type) {
-            "TXT" -> {
-                // Each piece of a TXT is wrapped in quotes, and a quote or a slash inside it is
-                // escaped. Undo that, so the string matches what the owner typed.
-                val pat = Regex("\"((?:[^\"\\\\]|\\\\.)*)\"")
-                // Pieces are joined with nothing between them, so "v=spf1 " "a" reads as v=spf1 a.
-                val s = pat.findAll(data).joinToString("") {
-                    it.groupValues[1].replace("\\\"", "\"").replace("\\\\", "\\")
-                }
-                // If no quoted piece is found, the raw data is kept.
-                s.ifEmpty { data }
-            }
+            "TXT" -> unquote(data)
             "CNAME", "NS", "PTR" -> data.lowercase()
             "MX" -> {
                 // "10 mail.example" -> lowercase the name
                 val p = data.split(' ')
                 if (p.size >= 2) "${p[0]} ${p[1].lowercase()}" else data
             }
-            "CAA" -> if (data.startsWith("\\#")) run {
-                // "\# length hex..." is still hex-coded: flags, tag length, tag, value. Undo just that.
-                val p = data.split(' ').drop(2)
-                val hex = p.joinToString("")
-                // Pairs that are not hex are skipped.
-                val bytes = hex.chunked(2).mapNotNull { it.toIntOrNull(16)?.toByte() }.toByteArray()
-                if (bytes.size < 2) data else {
-                    val flags = bytes[0].toInt() and 0xff
-                    val tlen = bytes[1].toInt() and 0xff
-                    // For example, bytes 00 05 then "issue" then "ca.example" become 0 issue
-                    // "ca.example".
-                    val tag = bytes.decodeToString(2, 2 + tlen)
-                    val value = bytes.decodeToString(2 + tlen, bytes.size)
-                    "$flags $tag \"$value\""
-                }
-            } else data
+            "CAA" -> if (data.startsWith("\\#")) unpackCaa(data) else data
             else -> data
+        }
+
+        /**
+         * Each piece of a TXT is wrapped in quotes, and a quote or a slash inside it is escaped.
+         * Undo that, so the string matches what the owner typed.
+         */
+        private fun unquote(data: String): String {
+            val pat = Regex("\"((?:[^\"\\\\]|\\\\.)*)\"")
+            // Pieces are joined with nothing between them, so "v=spf1 " "a" reads as v=spf1 a.
+            val s = pat.findAll(data).joinToString("") {
+                it.groupValues[1].replace("\\\"", "\"").replace("\\\\", "\\")
+            }
+            // If no quoted piece is found, the raw data is kept.
+            return s.ifEmpty { data }
+        }
+
+        /** Undo the hex coding of a CAA given as "\# length hex...": flags, tag length, tag, value. */
+        private fun unpackCaa(data: String): String {
+            val hex = data.split(' ').drop(2).joinToString("")
+            // Pairs that are not hex are skipped.
+            val bytes = hex.chunked(2).mapNotNull { it.toIntOrNull(16)?.toByte() }.toByteArray()
+            if (bytes.size < 2) return data
+            val flags = bytes[0].toInt() and 0xff
+            val tagEnd = 2 + (bytes[1].toInt() and 0xff)
+            // For example, bytes 00 05 then "issue" then "ca.example" become 0 issue "ca.example".
+            val tag = bytes.decodeToString(2, tagEnd)
+            val value = bytes.decodeToString(tagEnd, bytes.size)
+            return "$flags $tag \"$value\""
         }
 
         /** Whether the address is loopback, private, link-local or shared (100.64/10) space. */
